The main activity tests read several results that arrive asynchronously as though they were already there. One home feed wait throws if the empty state view does not exist yet, although the same wait in another test allows for that. The owner mode check reads the server's user row once, straight after start, and the location and alert dialog checks can end in a null pointer instead of a clear failure. Each of these should be given time to arrive, and a missing one should count as "not yet". The location checks should also cover both latitude and longitude. No existing check may become weaker.

The clearest fault is the home feed wait in the test where the location arrives after start. Its condition calls getVisibility directly on the result of findViewById(R.id.emptyState). That lookup returns null while no view with that id is in the activity, so the very first poll can throw. The renter bar test waits for the same thing under the same label, but it checks for null first. Two waits for one event should not disagree about what happens when the view is absent.

Take one poll made before the home screen's view is attached. Under the present lines the renter bar test evaluates null != null, gets false and polls again. The late location test evaluates null.getVisibility() and dies with a NullPointerException, although the feed might have appeared a moment later. With one shared condition both tests get false for that poll and carry on. Once the view is there and visible, both get true, exactly as they do now.

The owner test has a related problem. Right after the tab list is checked, it takes the first row of the users table, reads view_mode and calls getAsString on it, once. The comment there says signedIn saves the mode only locally, so the value must reach the table through a call the activity makes. Nothing in those lines waits for that call. It may be that start usually leaves enough time for it, but the test should not depend on that.

Two inputs show the difference. If the row has no view_mode yet, get returns null and getAsString throws, so the failure says nothing about owner mode. If the row still holds "renter", the comparison fails at once, even if "owner" is about to be written. With the new condition the first row gives null and the second gives "renter"; neither equals "owner", so the wait continues. A row holding "owner" ends it, which is the only state the old assertion accepted too.

The notifier flag needs its own wait rather than a ride on the first one. The server's row and the activity's local record are two separate effects, and the flag is probably set when the answer gets back, which can be after the row has changed. Testing it immediately after the row becomes right would only move the race. I compare with Boolean.TRUE.equals, so an unset boxed value, should the getter ever return one, reads as not recorded instead of failing on unboxing.

The location checks dereference getLastKnownLocation() without knowing that it is set. If no fix has been taken, the test stops with a null pointer, which hides the actual finding: the activity never took the location. I wait for a non-null value first and compare afterwards. Waiting only for presence, not for the right numbers, matters here: a wrong coordinate then still fails with its expected and actual values printed, instead of timing out with no figures at all.

Each location test also looks at only half of the fix. The renter bar test sets 51.5 and -0.12 but checks only the latitude; the late location test sets 48.85 and 2.35 but checks only the longitude. If the activity kept 51.5 but lost the -0.12, the first test would pass today. Since both now go through one helper, checking both values costs a single extra assertion. The 1e-9 tolerance stays as it is, and so does the explicit idle of the main looper before the late check.

The alert dialog is the last place. The test finds the fragment by its tag and then calls getDialog().getWindow() inside a wait. A DialogFragment's getDialog may return null, and being findable by tag does not by itself promise that the dialog has been created. The condition should answer false in that case. The "New terms" assertion goes through the same check; by then the message text has been seen in the window, so that assertion stays immediate and just as strict.

I considered simply copying the null check into the second feed wait and stopping there. That fixes the one visible inconsistency, but leaves the owner row, the fix and the dialog with the same habit of assuming arrival. Idling the main looper once more before each read is the other option the code suggests. It drains work already queued on that looper, but does nothing by itself about a server call still in progress, so it would make the race rarer rather than remove it.

Small private helpers fit better than longer inline lambdas. The feed condition is needed twice, the location check twice, the dialog text check twice, and reading the stored mode is awkward inline once it has to allow for a missing or null field. I make them instance methods because they lean on waitUntil, backend and visibleTexts, which come from the base class and may well be instance members. Their names say what is awaited, so the test bodies still read as a sequence of steps.

The risk with swapping an assertion for a wait is loosening it. Here the owner wait accepts only "owner" and the flag wait accepts only true, so a run in which either never arrives should fail once waitUntil gives up, as the existing waits already rely on. What is lost is the wrong value in the failure text, so the labels state plainly what was expected. The location and title checks remain real assertions, and the tab lists and the first owner screen are still compared directly.

The comments need to follow. The remark about latitude and tolerance no longer describes one line in the renter test, so the tolerance part moves to the helper and the test keeps a shorter note about both coordinates. The late location comment names both values. The class comment gains the rule behind all this: effects of calls are awaited, and a condition answers false while the thing it reads is missing. That gives whoever adds the next wait here something to follow.

@@ -2,8 +2,10 @@
  * Drives the main activity against the stub backend through MainScreen's steps: sign in with a
  * view mode, optionally place the device, start, then read the bottom bar and the fragment in the
  * main container. Server-side effects are read back from backend.store tables: devices for push
- * registration, users for view_mode, and the inserted alert for its read status. Tab checks
- * compare the shown fragment's superclass with the listed screen class.
+ * registration, users for view_mode, and the inserted alert for its read status. The calls behind
+ * them finish in their own time, so the tests wait for each effect, and a wait's condition answers
+ * false, rather than throwing, while the view, dialog or field it reads is not there yet. Tab
+ * checks compare the shown fragment's superclass with the listed screen class.
  */
 package com.zenrilio.app.ui.activity.main;
 
@@ -51,12 +53,10 @@
         MainActivity_ activity = MainScreen.start();
 
         assertEquals(List.of(R.id.tab_home, R.id.tab_bookings, R.id.tab_message, R.id.tab_account), tabs(activity));
-        // Latitude 51.5 must come through unchanged; the 1e-9 tolerance only absorbs double
-        // rounding.
-        assertEquals(51.5, DataManager.getInstance().getLastKnownLocation().getLatitude(), 1e-9);
+        // Both coordinates must come through unchanged.
+        waitForLastKnownLocation(51.5, -0.12);
         // The feed is asked for at that location: the answer (nothing listed near it) shows the empty state.
-        waitUntil("home feed", () -> activity.findViewById(R.id.emptyState) != null
-                && activity.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        waitForEmptyFeed(activity);
         // Push registration runs alongside the feed, and any row in the devices table counts as
         // done.
         waitUntil("this device registered for pushes", () -> !backend.store.table("devices").isEmpty());
@@ -77,9 +77,13 @@
         assertEquals(List.of(R.id.tab_my_listings, R.id.tab_calendar, R.id.tab_bookings, R.id.tab_message, R.id.tab_account),
                 tabs(activity));
         // signedIn only saves owner mode locally, so a stored view_mode of "owner" shows the
-        // activity sent it to the server, and the notifier flag shows it recorded doing so.
-        assertEquals("owner", backend.store.table("users").values().iterator().next().get("view_mode").getAsString());
-        assertEquals(true, FLESharedPreferences.getInstance().getViewModeServerNotifier(activity));
+        // activity sent it to the server. Until that call lands the row may hold another mode or
+        // none.
+        waitUntil("owner mode stored by the server", () -> "owner".equals(storedViewMode()));
+        // The notifier flag shows the activity recorded doing so. It is waited for separately, as
+        // it may be set only after the stored row has changed.
+        waitUntil("owner mode recorded as sent",
+                () -> Boolean.TRUE.equals(FLESharedPreferences.getInstance().getViewModeServerNotifier(activity)));
         // The first owner tab, My listings, shows without any tap.
         assertEquals(OwnerMyListingsMainFragment.class, MainScreen.shown(activity).getClass().getSuperclass());
 
@@ -102,10 +106,10 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Longitude 2.35 proves the first update became the last known location, after which the
-        // feed loads.
-        assertEquals(2.35, DataManager.getInstance().getLastKnownLocation().getLongitude(), 1e-9);
-        waitUntil("home feed", () -> activity.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        // 48.85, 2.35 proves the first update became the last known location, after which the feed
+        // loads.
+        waitForLastKnownLocation(48.85, 2.35);
+        waitForEmptyFeed(activity);
     }
 
     @Test
@@ -125,8 +129,10 @@
         // wait.
         waitUntil("alerts dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment");
-        waitUntil("alert shown", () -> visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Our terms change on 1 March."));
-        assertTrue(visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("New terms"));
+        // Finding the fragment does not promise that its dialog exists yet, so the text is waited
+        // for as well.
+        waitUntil("alert shown", () -> dialogShows(dialog, "Our terms change on 1 March."));
+        assertTrue(dialogShows(dialog, "New terms"));
         // This polls the same JsonObject that was inserted, so the test expects the store's status
         // write to land on that object; an absent or null status means not yet read.
         waitUntil("alert read", () -> alert.has("status") && !alert.get("status").isJsonNull());
@@ -158,4 +164,42 @@
         Fragment shown = MainScreen.shown(activity);
         assertEquals(screen, shown.getClass().getSuperclass());
     }
+
+    /**
+     * Waits until the activity has taken any fix, then checks both coordinates, so a wrong one
+     * fails with its value. The 1e-9 tolerance only absorbs double rounding.
+     */
+    private void waitForLastKnownLocation(double latitude, double longitude) {
+        waitUntil("last known location", () -> DataManager.getInstance().getLastKnownLocation() != null);
+        assertEquals(latitude, DataManager.getInstance().getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, DataManager.getInstance().getLastKnownLocation().getLongitude(), 1e-9);
+    }
+
+    /**
+     * Waits for the home feed's empty state. The view may not be in the activity yet when the wait
+     * begins, so a missing view counts as not shown.
+     */
+    private void waitForEmptyFeed(MainActivity activity) {
+        waitUntil("home feed", () -> {
+            View emptyState = activity.findViewById(R.id.emptyState);
+            return emptyState != null && emptyState.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * The view_mode the server holds for the only user, or null while it holds none.
+     */
+    private String storedViewMode() {
+        JsonObject user = backend.store.table("users").values().iterator().next();
+        boolean stored = user.has("view_mode") && !user.get("view_mode").isJsonNull();
+        return stored ? user.get("view_mode").getAsString() : null;
+    }
+
+    /**
+     * Whether the text is visible in the dialog's window; false while the dialog is not created.
+     */
+    private boolean dialogShows(DialogFragment dialog, String text) {
+        return dialog.getDialog() != null
+                && visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains(text);
+    }
 }
